How long the dial screen waits for an answer, and how long an answered call may last, come only from the global SIP config or built-in defaults. A screen that launches a call cannot ask for a shorter ring for one call, or a longer talk for another, without changing the config for every call. Launchers should be able to pass both limits, in seconds, in the bundle they already hand to the dial screen. Missing, non-positive or unreadable values should leave today's behaviour exactly as it is. Absurdly large values must not break the timers.

Today the activity has two time limits, both plain int fields. mDialWaitTime starts at 30 and initData overwrites it with getDialWaitTime() when SipManager has a config. mCommunicateTime starts at 120 and calledAnswer overwrites it with getCommunicationTime() when a config exists. Nothing else feeds either value. The launching intent, which already carries KEY_SIP_TAG, KEY_DIAL_NUMBER, KEY_CALL_NAME and KEY_SERVERIP, has no say in them. The entry points build a Bundle with the number and the SIP tag and pass it to openDialActivity, so the Bundle is the natural place for a per-call limit.

The feature is two optional extras, one for the dial wait and one for the talk time, both in seconds. Their key names are public constants beside the existing keys, because launchers have to write them. When an extra is present and valid it wins over the config. When it is absent, callers that pass only the number and tag get exactly what they get today. The config is still read first and the defaults still stand behind it, so the precedence is extra, then config, then default.

The timing of the reads matters. initData runs before initView, and initView prints TimeUtils.getSecondTime(mDialWaitTime) into tvDialTimer and then dials. So the dial wait override has to be applied inside initData, right after the config read. That way both the initial label and the TimerCount built in dialNumber use the overridden value. The talk time is different. calledAnswer reads the config only when the answer arrives, and I do not want to move that read earlier, because the config could be replaced between dialling and answering. So initData parses the talk time extra into a separate field, mCommunicateTimeOverride. calledAnswer applies it after its own config read, only when it is positive. A value of 0 in that field means the intent gave nothing usable.

Parsing is the part that needs care. Bundle extras are typed, and launchers do not agree on types. A native caller would likely use putInt. A call that comes through a script bridge probably arrives as a double, or even as a string. Asking for getInt on a key that holds a double quietly returns the default, and the caller's request would be dropped with no sign. So the helper reads the raw Object with extras.get(key). Any Number is taken through longValue, and a String is trimmed and parsed with Double.parseDouble, then truncated. That makes "45", 45, 45L and 45.0 all mean 45 seconds, and "45.5" and 45.5 both mean 45, so strings and numbers behave the same. Empty strings give 0, and text that does not parse and other types give 0 with a Log.w so a wrong key type can be found. Log is already imported for the talker callbacks.

Non-positive values are ignored rather than honoured. A dial wait of 0 would make the countdown finish at once and record every call as unanswered. A negative value would hand TimerCount a negative duration. Treating 0 and below as "not given" keeps the fallback simple. It also keeps the meaning of the override field clear. NaN also lands here, because casting NaN to long yields 0.

There is also an upper bound. Both timers are built as mDialWaitTime * 1000 and mCommunicateTime * 1000, which is int arithmetic. Any value above 2147483 seconds would overflow into a negative millisecond count. The config path has that exposure too, but I am not changing config handling here. For the new input I clamp to a named constant, MAX_TIME_LIMIT_SECONDS, set to 24 * 60 * 60. A day is far beyond any sensible ring or talk time, and 86400000 fits an int easily. Positive infinity as a double becomes Long.MAX_VALUE through longValue and is clamped the same way. Clamping only happens after the long has been checked, so the final narrowing to int is safe.

I considered a bare Intent.getIntExtra with a default of 0. It is one line, but it silently ignores double and string extras, which is exactly the case a bridge produces. I also considered letting the extras write into the SipManager config. That would leak one call's wish into every later call and change shared state the rest of the program relies on. Keeping the override local to this activity instance avoids both problems.

Edge cases around the Intent itself: getIntent().getExtras() returns null when openDialActivity was given a null bundle, because then putExtras is never called. The helper checks for that and for a missing key before calling get. A present key holding null falls into the unsupported-type branch and returns 0, which is harmless. The helper runs on the UI thread during onCreate, so no locking is involved. mCommunicateTimeOverride is written once there and later only read on the UI thread in calledAnswer.

First example: a launcher passes KEY_DIAL_NUMBER "1002" and KEY_DIAL_WAIT_TIME as the int 45, and no config is set. Today the extra is ignored, mDialWaitTime stays 30, the label starts at the 30-second value and the TimerCount runs 30000 ms. With the new lines, readTimeLimitExtra returns 45, mDialWaitTime becomes 45, the label shows the 45-second value, and the countdown runs 45000 ms. The onTick formula then gives 45500 - millisUntilFinished as the elapsed display.

Second example: KEY_COMMUNICATE_TIME is the string "3000000" and the config says 120. Today nothing changes and the talk timer runs 120000 ms. With the new lines the string parses to 3000000, is clamped to 86400, and stored in mCommunicateTimeOverride. When calledAnswer runs, it first sets mCommunicateTime to 120 from the config, then replaces it with 86400, and the TimerCount gets 86400000 ms. Without the clamp it would have received 3000000 * 1000, which wraps to a negative int.

Beyond the new constants, field, helper and the two places that apply the values, some comments must not go stale. The field comments on mDialWaitTime and mCommunicateTime say the value is replaced by the config. They need to mention the extra that now follows. The class header describes the wait countdown, and openDialActivity is where a launcher looks to learn which keys it may pass. Both get a short mention of the optional limits. Nothing about the SIP requests, the record bean or the stored record format changes. The record's times still come from System.currentTimeMillis, not from the limits.

A test should pin down several things. An int, a double and a numeric string each set the dial wait, and the initial tvDialTimer text reflects that. A missing key, an empty string, "abc", 0 and -5 all leave the config or default value in place. A huge value is clamped to 86400 rather than overflowing. The talk time override takes effect only after an accepted answer, and it beats a config value. The existing tests that dial "1002" and "1003" with only number and tag must keep their current behaviour, since the helper returns 0 for both keys there.

@@ -1,7 +1,8 @@
 /*
  * Runs one outgoing SIP voice call on screen, from dialling through talking to hang-up, and
  * reports a communicate record for it. onCreate registers for SIP signals, checks that no phone
- * call is active, then dials and starts a countdown for the wait. When an answer notify arrives,
+ * call is active, then dials and starts a countdown for the wait, whose length, like the talk
+ * time, the launching intent may set per call. When an answer notify arrives,
  * calledAnswer checks it, switches to talk mode, starts a talk timer and opens an RTP-over-UDP
  * audio talker. Signalling work runs on a two-thread pool guarded by callLock, and audio work on
  * the same pool guarded by audioLock. Every end path (busy, cancel, bye, timeout, incoming phone
@@ -72,7 +73,23 @@
     public static final String KEY_DIAL_NUMBER = "KEY_DIAL_NUMBER";
     public static final String KEY_CALL_NAME = "KEY_CALL_NAME";
     public static final String KEY_SERVERIP = "KEY_SERVERIP";
+    /**
+     * Optional per-call override, in seconds, of how long to wait for an answer. Accepted as any
+     * number type or a numeric string; missing, non-positive or unreadable values fall back to
+     * the config or built-in default.
+     */
+    public static final String KEY_DIAL_WAIT_TIME = "KEY_DIAL_WAIT_TIME";
+    /**
+     * Optional per-call override, in seconds, of how long an answered call may last. Same
+     * accepted forms and fallback as KEY_DIAL_WAIT_TIME.
+     */
+    public static final String KEY_COMMUNICATE_TIME = "KEY_COMMUNICATE_TIME";
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Upper bound for both overrides; the timers are built from seconds * 1000 in int arithmetic,
+     * so a larger value could overflow.
+     */
+    private static final int MAX_TIME_LIMIT_SECONDS = 24 * 60 * 60;
 
 
     private ExecutorService singleExecutor;
@@ -92,14 +109,19 @@
     private RingNotifyInfo ringNotifyInfo;
     /**
      * Seconds to wait for an answer; replaced in initData by the config value when a config
-     * exists.
+     * exists, and then by a valid KEY_DIAL_WAIT_TIME extra when the intent carries one.
      */
     private int mDialWaitTime = 30;
     /**
      * Seconds a call may last once answered; replaced in calledAnswer by the config value when a
-     * config exists.
+     * config exists, and then by mCommunicateTimeOverride when that is positive.
      */
     private int mCommunicateTime = 120;
+    /**
+     * Talk time taken from a valid KEY_COMMUNICATE_TIME extra in initData; 0 means the intent
+     * gave none and the config or default applies.
+     */
+    private int mCommunicateTimeOverride = 0;
 
     private TelephonyManager telephonyManager;
     private CommunicateRecordBean mCommunicateRecordBean;
@@ -221,7 +243,8 @@
 
     /**
      * Entry point for other screens; the activity starts only after the permission request is
-     * granted.
+     * granted. Besides the number, SIP tag, name and server keys, the bundle may carry
+     * KEY_DIAL_WAIT_TIME and KEY_COMMUNICATE_TIME to set this call's limits in seconds.
      */
     public static void openDialActivity(Activity context, Bundle bundle) {
         requestTalkPermissions(context, bundle);
@@ -285,6 +308,13 @@
         if (SipManager.getInstance().getConfig() != null) {
             mDialWaitTime = SipManager.getInstance().getConfig().getDialWaitTime();
         }
+        // Per-call limits from the launching intent win over the config; the dial wait is applied
+        // here so that initView already shows and uses the overridden value.
+        int dialWaitOverride = readTimeLimitExtra(KEY_DIAL_WAIT_TIME);
+        if (dialWaitOverride > 0) {
+            mDialWaitTime = dialWaitOverride;
+        }
+        mCommunicateTimeOverride = readTimeLimitExtra(KEY_COMMUNICATE_TIME);
         String sipTag = getIntent().getStringExtra(KEY_SIP_TAG);
         if (!TextUtils.isEmpty(sipTag)) {
             mSipTag  = sipTag;
@@ -303,6 +333,42 @@
         SipManager.getInstance().registerSipSignalListener(sipSignalListener);
         SipManager.getInstance().registerScsStatusListener(scsStatusListener);
 
+    }
+
+    /**
+     * Reads a time limit in seconds from the launching intent. Any number type and numeric strings
+     * are accepted, since bridged callers often deliver doubles or strings; fractions are
+     * truncated. Returns 0 when the extra is missing, unreadable or not positive, and clamps larger
+     * values to MAX_TIME_LIMIT_SECONDS.
+     */
+    private int readTimeLimitExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                seconds = (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore " + key + ", not a number: " + text);
+                return 0;
+            }
+        } else {
+            Log.w(TAG, "ignore " + key + ", unsupported value: " + value);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, MAX_TIME_LIMIT_SECONDS);
     }
 
     private void initView() {
@@ -561,6 +627,10 @@
 
                 if (SipManager.getInstance().getConfig() != null) {
                     mCommunicateTime = SipManager.getInstance().getConfig().getCommunicationTime();
+                }
+                // A valid talk time from the launching intent replaces the config value.
+                if (mCommunicateTimeOverride > 0) {
+                    mCommunicateTime = mCommunicateTimeOverride;
                 }
                 mCommunicateTimer = new TimerCount(mCommunicateTime * 1000, 1000, new TimerCount.OnTickTimerListener() {
                     @Override
